A selector that starts with an ID, such as "MainActivity@#header>TextView", finds nothing when more than one view on screen carries that ID. This is common when rows or cards reuse one layout. matches() already accepts any view whose cached ID equals the ID, so select() and matches() disagree. Selecting should return the matches under every view with that ID, and behave as today when only one view has it.

In select(), when the first parsed step is an ID step (type 13), the code looks up every view whose cached ID equals firstStep.getIdValue(). It uses that view as matchRoot only if exactly one view matches. When several views match, matchRoot stays null, collectMatches returns at once because its loop requires view != null, and the result is empty. The existing comment admits this. On the matches() side, the ID step is probably checked against the view's cached tag alone, with no uniqueness test. So one view can satisfy matches(view, selector) and still be missing from select(selector). Goal and tracking code that relies on both methods would then see different answers.

The fix is to keep the unique case as it is and also handle the shared case. I want to run the full step list, first step included, from each view returned by findViewsByPath, and collect everything into the same result list. That list probably follows the order of ViewHierarchy.getChildViews, so results come out in hierarchy order. Once every starter has been processed the branch can return. The shared collectMatches call at the bottom then handles only the content, root and unresolvable starts. I considered choosing a single starter, for example the first one, so that matchRoot remains a single view. That would be arbitrary, though, and would still disagree with matches() for the other views. Changing getSelector to use non-unique IDs as anchors is not part of this. Generated selectors should keep preferring a unique ID so they stay specific.

Duplicates are the edge case I have to think about. Two starters may be nested, with one ID-tagged view inside another. Each child outlet moves exactly one level down, and every other step stays on the same view. So a result always sits the same number of levels below its starter, namely the number of outlets. A view has only one ancestor at any given distance, so two different starters can never produce the same result. With zero starters the loop does nothing and the empty list is returned, which matches today's behaviour. With exactly one starter the call is collectMatches(parsed, null, starter, result), which is exactly what runs today.

For an example, take two rows that each carry the cached ID "title_row", each holding one TextView, and the selector "MainActivity@#title_row>TextView", which probably parses to an ID step, an outlet and a type step. Today starters.size() is 2, matchRoot is null and select returns an empty list. With the new behaviour it returns both TextViews, the first row's before the second's. If only one row is on screen, both old and new code return that row's single TextView.

A test should check that a shared ID gives matches under every owner and that every returned view also passes matches(view, selector). It should also check that the unique-ID case and the no-match case return the same lists as before. The comment inside the branch needs rewriting, because it currently describes the null-root behaviour this change removes.

@@ -102,14 +102,15 @@
             // There's nothing we can resolve; start at the app root
             matchRoot = ViewHierarchy.getRootView(activity);
         } else if (13 == firstStep.type) {
-            // There's an ID at the start of this selector; find views matching that ID
-            List<View> starters = findViewsByPath(firstStep.getIdValue());
-            // Only a unique ID match becomes the root. With zero or several matches matchRoot
-            // stays null, and collectMatches then finds nothing. The full step list, first step
-            // included, is matched starting at matchRoot.
-            if (starters.size() == 1) {
-                matchRoot = starters.get(0);
-            }
+            // There's an ID at the start of this selector; find views matching that ID.
+            // The ID may be shared by several views (e.g. rows that reuse one layout), so the
+            // full step list, first step included, is matched starting at each of them in turn,
+            // keeping select() consistent with matches(). Every outlet moves down exactly one
+            // level, so two starters never yield the same view. With no match, nothing is found.
+            for (View starter : findViewsByPath(firstStep.getIdValue())) {
+                collectMatches(parsed, null, starter, result);
+            }
+            return result;
         } else if ("content".equals(firstStep.value)) {
             // User selected the decor content view
             matchRoot = activity.findViewById(android.R.id.content);
